Which step follows a prepared quote is worked out in the same nested branches that open the screens, so the answer only ever appears as a call on the view. Nothing can ask for the decision itself, and checking the free, auto-top-up and credits outcomes means standing in for a whole view. Please make the decision available within the create-quote package as a named result that needs no attached view, and have the screen shown from that result. The activity must see the same screens, ids and cost text as today, under the same conditions.

Today showScreenAfterQuotePrepared does two jobs at once. It reads the quote and works out which of three situations applies, and inside each branch it immediately calls getMvpView to open the matching fragment. The outer branch asks isFreeQuote, and the inner one asks checkIfRechargeNeeded. The three outcomes have no name of their own; they exist only as three different calls on the view.

That is awkward because the choice is the main thing this class is for. The class comment opens its last part by saying that every method calls getMvpView and so must run while a view is attached. For opening a screen that is natural, but for answering which step comes next it is an accident of how the branches are written. Anyone who wants the answer, a test above all, has to attach a view and then infer the decision from the method that gets called.

I want the decision to be a value. A small nested enum, NextStep, names the three outcomes: FREE_QUOTE, AUTO_TOP_UP_PREVIEW and CREDITS_PREVIEW. A new method, decideNextStep, takes the response model and returns one of them without touching the view. showScreenAfterQuotePrepared then becomes a flat switch that turns each value into exactly one view call. Both the enum and the method are package-private, since the activity only calls the three public methods and has no need for more.

Another way would be to hand decideNextStep plain values: the free flag, the cost, the balance and the two recorded settings. It would be easier still to test, but the settings would then have to be read up front for every quote, including a free one, and the recharge rule would have to be taken apart. I prefer to leave checkIfRechargeNeeded exactly as it is and call it with the same two arguments. The rule for when a top-up applies is not what is wrong here, and I do not want it to move by accident.

Take a quote that is not free, with cost "5" and balance "3.5", where auto recharge and a valid card are both recorded. Under the present lines checkIfRechargeNeeded returns true and the view gets showPreviewAndSendAutoTopUpFragment with the two ids and "5". Under the new lines decideNextStep returns AUTO_TOP_UP_PREVIEW, and the switch makes that same call with the same three strings. With cost "2" the check returns false, so the present code opens the credits preview; the new code returns CREDITS_PREVIEW and opens the same one.

A free quote needs a little more care. At present its cost is never looked at, because quoteCost is declared inside the else branch. I read it before the switch so that both preview cases can share it, which means the getter now also runs for a free quote. It is still only a string at that point, and decideNextStep returns FREE_QUOTE before anything is parsed. A free quote whose cost is null or not a number therefore still reaches showFreeQuoteFragment, with nothing but the two ids.

For a quote that is not free, bad text still fails as it does now. The comment on checkIfRechargeNeeded states that Float.valueOf throws NumberFormatException on text that is not a number and NullPointerException on null, and I neither catch nor translate either one. The ids are still taken from the model before the decision, so a model without a job fails at the same point as before. In these failing cases no view method has been called, which is also true today.

The class comment has to change along with the code. Its claim that every method needs a view would be false once decideNextStep exists, so it should say that this method makes the choice without a view, while the public methods still need one. The remark that a free quote's cost does not matter moves with the condition it explains. The switch has no default case: it covers all three constants, and a fallback screen for a step that does not exist would only hide a mistake.

A test should pin the decision first, with no view attached: a free quote gives FREE_QUOTE even when its cost is not a number, a short balance with both settings recorded gives AUTO_TOP_UP_PREVIEW, and the same short balance with either setting missing gives CREDITS_PREVIEW. A cost equal to the balance belongs there too, and should give CREDITS_PREVIEW. The non-free cases need Prefs to be usable in the test, which probably means some setup and still has to be checked. After that, one test per step with a mock view is enough to show that each value opens its own fragment with the right strings.

@@ -2,8 +2,8 @@
  * Decides which step of quote creation the view shows next. After a quote is prepared, a free
  * quote goes to the free-quote screen. Otherwise the quote's cost is compared with the credit
  * balance, and the auto-top-up preview is chosen only when the balance is short and both auto
- * recharge and a valid card are recorded in Prefs. Every method calls getMvpView, so it must run
- * while a view is attached.
+ * recharge and a valid card are recorded in Prefs. decideNextStep makes that choice and needs no
+ * view. The public methods all call getMvpView, so they must run while a view is attached.
  */
 package au.com.prirevio.businessapp.ui.create_quote;
 
@@ -17,6 +17,15 @@
 import javax.inject.Inject;
 
 public class CreateQuotePresenter extends BasePresenter<CreateQuoteMvpView> {
+
+    /**
+     * The steps that can follow a prepared quote. Each one has its own screen.
+     */
+    enum NextStep {
+        FREE_QUOTE,
+        AUTO_TOP_UP_PREVIEW,
+        CREDITS_PREVIEW
+    }
 
     DataManager mDataManager;
 
@@ -35,23 +44,20 @@
         // The job id is turned into text so both ids are passed on as strings.
         String jobId = String.valueOf(responseModel.getQuote().getJob().getId());
 
-        // If it is a free quote, we do not care
-        // what the cost of the quote was.
-        if (responseModel.getQuote().getUserQuotingCredit().isFreeQuote()) {
+        // The cost stays a string for the view and is parsed only inside
+        // checkIfRechargeNeeded.
+        String quoteCost = responseModel.getQuote().getQuotingCreditAmount();
 
-            getMvpView().showFreeQuoteFragment(quoteId, jobId);
-
-        } else {
-
-            // The cost stays a string for the view and is parsed only inside
-            // checkIfRechargeNeeded.
-            String quoteCost = responseModel.getQuote().getQuotingCreditAmount();
-            if(checkIfRechargeNeeded(quoteCost,responseModel.getQuote().getUserQuotingCredit().getQuotingCreditBalance())) {
+        switch (decideNextStep(responseModel)) {
+            case FREE_QUOTE:
+                getMvpView().showFreeQuoteFragment(quoteId, jobId);
+                break;
+            case AUTO_TOP_UP_PREVIEW:
                 getMvpView().showPreviewAndSendAutoTopUpFragment(quoteId, jobId, quoteCost);
-            }else {
+                break;
+            case CREDITS_PREVIEW:
                 getMvpView().showPreviewAndSendCreditsFragment(quoteId, jobId, quoteCost);
-            }
-
+                break;
         }
 
     }
@@ -61,6 +67,23 @@
 
         getMvpView().showQuoteConfirmationFragment(quoteId, jobId, similarLeads, nextRenewal, bpcTypes);
 
+    }
+
+    /**
+     * Works out which step follows a prepared quote, without touching the view.
+     */
+    NextStep decideNextStep(PrepareQuoteResponseModel responseModel) {
+        // If it is a free quote, we do not care
+        // what the cost of the quote was.
+        if (responseModel.getQuote().getUserQuotingCredit().isFreeQuote()) {
+            return NextStep.FREE_QUOTE;
+        }
+
+        boolean rechargeNeeded = checkIfRechargeNeeded(
+                responseModel.getQuote().getQuotingCreditAmount(),
+                responseModel.getQuote().getUserQuotingCredit().getQuotingCreditBalance());
+
+        return rechargeNeeded ? NextStep.AUTO_TOP_UP_PREVIEW : NextStep.CREDITS_PREVIEW;
     }
 
     /**
